When a sync is started while the same action is still waiting, the later start is folded into the waiting one, and its extras are lost. Any extra that is not a boolean also reaches the sync as false. The folded start is never finished, so the service can sit idle after its work is done. An action with no helper blocks all later starts of itself.

Folded starts should count fully: ints, longs, floats, doubles, strings and string arrays keep their values, the later value wins, and a requested status flag stays on. The service should stop once nothing is queued or running.

The service keeps one entry per action in activeSyncActions, and the comment in onStartCommand gives the queueing rule: the intent is queued when the action is not already queued, or once more when it is running. That leaves a third case, a start that finds its action waiting. Such a start queues nothing, and the only thing it can contribute is an upgrade of the stored Boolean from false to true. Everything else it carries disappears with the intent.

What disappears first is the extras. onHandleIntent builds the Data from intent.getExtras(), which is the bundle of the one queued intent. Suppose a first start carries is_sync_status_required true, and a second for the same action carries false plus an int count of 3 while the first still waits. The sync receives only the flag as true, and count never arrives. If the two status values come the other way round, the map says true while the Data still says false.

The second loss happens even to a lone start. The loop copies every key with putBoolean and getBoolean, so a string extra source with the value camera arrives as false, and so does an int. startLocalSelfUploadRecordSync takes an arbitrary Bundle, so its signature promises more than the loop delivers. The callers I know of pass null there, which means nothing is broken for them today, but the parameter is close to useless.

The third loss is the start id. An IntentService calls stopSelf with the id of the intent it has just handled, and that call only stops the service when the id is the latest one delivered. With ids 1 and 2 for the same waiting action, only id 1 is handled, so stopSelf(1) has no effect and nobody ever finishes id 2. The service then stays up with an empty queue until some later start happens to be handled last.

There is a related leak in onHandleIntent. When SyncHelperFactory.create returns null, the method returns before the cleanup whose comment says that removing the action lets the next start be queued again. The entry stays, so every later start of that action looks like a duplicate of something waiting. It also matters for stopping, because a map that never empties can never signal that the service is idle.

I could queue every intent and drop the folding, which would fix extras and ids together. But it would run the same sync repeatedly for a burst of starts, and the existing rule clearly means to avoid that. Copying new extras into the already queued intent is another option, but the service keeps no reference to it, and changing an intent that the worker may be reading is asking for trouble. Keeping the gathered extras beside activeSyncActions, under the same lock, fits what is there.

So waitingExtras holds one Bundle per waiting action. gatherExtras opens it on the first start and merges later ones with putAll, which makes the later value win for a shared key. The status flag is the exception: it is combined with a logical or, because the map never downgrades a stored true either. In the example above the sync now gets the flag as true and count as 3, and with the status values swapped the flag is also true.

The moment of handover needs care. onHandleIntent has to set runningAction and take the gathered bundle in the same synchronized block, otherwise a start could merge into a bundle that has already been read, or be treated as waiting when the run has begun. I do this before creating the helper, so a start that arrives during helper creation now causes a queued second run with a fresh bundle. Such a start brings its own flag, as a repeated run's intent does at present.

For the missing helper I prefer one path over a second cleanup. isSynced becomes true when syncHelper is null, so the method flows through the existing release of the entry and does not hand anything to PhrWorker, which matches the early return of today. The difference is that the next start of that action is queued instead of being swallowed. It still finds no helper, but it no longer leaves residue behind.

For the types, toData first fills the builder with the booleans exactly as the present loop does, then overwrites the int, long, float, double, String and String[] values with their real ones. Any other type, a Parcelable for instance, keeps arriving as false. There is one trap: Data has a size limit and build() throws IllegalStateException beyond it. A caller passing a very long string works at present because the string shrinks to false, so I keep the boolean form as the result for that case and avoid a crash on the worker thread.

Stopping is then simple. lastStartId remembers the newest start, and stopIfIdle calls stopSelf with it when activeSyncActions is empty. For ids 1 and 2 on one action, the end of the only run now calls stopSelf(2), and the service ends. If a newer start has been delivered but not yet processed, stopSelf ignores the older id, so no work is cut off. I call it after the switch, so a failed sync has been handed to WorkManager first.

onStartCommand needs the same check, because the worker may finish between the folding of a start and the recording of its id. Recording the id and then calling stopIfIdle covers both orders: either the worker sees the new id, or the main thread sees the empty map. It also covers a start with no action, which queues nothing and would otherwise keep the service alive. A start that has just been queued leaves an entry in the map, so it is not affected.

The fallback has a limit I accept. In the failure switch, PhrWorker.triggerRemoteRecordSync takes only a context, so gathered extras do not follow a failed sync there. That is already so, and changing it would mean touching PhrWorker. Whether every helper copes with real values where it has seen false is probably fine, since a helper reading a key as a boolean gets the default for another type, but it still has to be checked.

Tests should pin the folding first: two starts of one waiting action, flag true then flag false with count 3, must give one performSync call whose Data has the flag true and count 3. A lone start with source set to camera must deliver that string, and an oversized string must still lead to a run. Two ids on one action must end with the service stopped, while a second action still waiting must keep it up. Last, an action for which the factory returns null must be queued again on its next start.

@@ -2,8 +2,10 @@
  * Runs PHR sync actions one at a time on the IntentService worker thread, and offers static
  * starters that either send an action intent to the service or hand work straight to PhrWorker.
  * onStartCommand runs on the main thread: it records each action in activeSyncActions and queues
- * the intent unless the same action is already waiting. onHandleIntent builds the helper for the
- * action, runs it, clears the entry and, on failure, reschedules the action through PhrWorker.
+ * the intent, or folds it into the one already waiting for the same action, keeping its extras.
+ * onHandleIntent builds the helper for the action, runs it with the gathered extras, clears the
+ * entry and, on failure, reschedules the action through PhrWorker. The service stops itself once
+ * no action is queued or running.
  * SyncStatusCommunicator reads the same map, under the same lock, to decide whether status
  * broadcasts are sent.
  */
@@ -41,6 +43,17 @@
      * record that the running action has been queued again.
      */
     private String runningAction;
+    /**
+     * Holds, for each waiting action, the extras of all starts folded into it. onHandleIntent takes
+     * the bundle when the run begins, so a start that arrives later opens a new one. Guarded by the
+     * lock on activeSyncActions.
+     */
+    private final HashMap<String, Bundle> waitingExtras = new HashMap<>();
+    /**
+     * The id of the latest start, including starts that queued nothing. Only this id can stop the
+     * service. Guarded by the lock on activeSyncActions.
+     */
+    private int lastStartId;
 
     /**
      * Unlike the start methods below, these two starters go through PhrWorker and never start this
@@ -73,6 +86,11 @@
         context.startService(syncIntent);
     }
 
+    /**
+     * The extras in b are handed to the sync; see toData for the types that keep their value. If the
+     * action is already waiting, they are added to the extras of the waiting run, and a later value
+     * replaces an earlier one under the same key.
+     */
     public static void startLocalSelfUploadRecordSync(Context context, boolean isSyncStatusRequired, Bundle b) {
 
         Intent syncIntent = new Intent(context, PhrSyncService.class);
@@ -129,25 +147,19 @@
             return;
         }
 
-        AbstractSyncHelper syncHelper = SyncHelperFactory.create(this, action, statusCommunicator);
-
-        if (syncHelper == null) {
-            return;
-        }
-
-        Bundle bundle = intent.getExtras();
-        // Every extra is copied as a boolean, so a non-boolean extra, such as one from the bundle
-        // given to startLocalSelfUploadRecordSync, arrives in the Data as false.
-        Data.Builder builder = new Data.Builder();
-        for (String key : bundle.keySet()) {
-            builder.putBoolean(key, bundle.getBoolean(key));
-        }
+        Bundle extras;
         // Setting runningAction under the lock lets onStartCommand tell that this action is now in
-        // progress rather than still waiting in the queue.
+        // progress rather than still waiting in the queue. The gathered extras are taken in the same
+        // step, so a start lands either in this run or in a newly queued one.
         synchronized (activeSyncActions) {
             runningAction = action;
-        }
-        boolean isSynced = syncHelper.performSync(builder.build());
+            extras = waitingExtras.remove(action);
+        }
+
+        AbstractSyncHelper syncHelper = SyncHelperFactory.create(this, action, statusCommunicator);
+        // An action without a helper has nothing to run or retry, but it still goes through the
+        // cleanup below. Otherwise its entry would turn away every later start of the action.
+        boolean isSynced = syncHelper == null || syncHelper.performSync(toData(extras));
         // Removing the action lets the next start of the same action be queued again. If the action
         // was queued again during this sync, it stays for that queued run.
         synchronized (activeSyncActions) {
@@ -179,6 +191,87 @@
                     break;
                 default:
             }
+        }
+
+        stopIfIdle();
+    }
+
+    /**
+     * Adds the extras of a start to those already waiting for its action. A later value replaces an
+     * earlier one, except that a requested status flag stays on, as it does in activeSyncActions.
+     * The caller must hold the lock on activeSyncActions.
+     */
+    private void gatherExtras(String action, Intent intent) {
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+
+        Bundle waiting = waitingExtras.get(action);
+        if (waiting == null) {
+            waitingExtras.put(action, extras);
+            return;
+        }
+
+        boolean wasStatusRequired = waiting.getBoolean("is_sync_status_required", false);
+        waiting.putAll(extras);
+        if (wasStatusRequired) {
+            waiting.putBoolean("is_sync_status_required", true);
+        }
+    }
+
+    /**
+     * Stops the service when no action is queued or running. IntentService only finishes the ids of
+     * the intents it handled, so the id of a folded start has to be finished here. If a newer start
+     * is already on its way, stopSelf ignores the older id.
+     */
+    private void stopIfIdle() {
+
+        synchronized (activeSyncActions) {
+            if (activeSyncActions.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    /**
+     * Converts the gathered extras for the sync helper. Booleans and the types known to
+     * putTypedValue keep their value, and an extra of any other type arrives as false.
+     */
+    private static Data toData(Bundle extras) {
+
+        Data.Builder builder = new Data.Builder();
+        for (String key : extras.keySet()) {
+            builder.putBoolean(key, extras.getBoolean(key));
+        }
+        Data flagsOnly = builder.build();
+
+        for (String key : extras.keySet()) {
+            putTypedValue(builder, key, extras.get(key));
+        }
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            // The values exceed the size limit of Data, so the sync runs with the flags alone
+            return flagsOnly;
+        }
+    }
+
+    private static void putTypedValue(Data.Builder builder, String key, Object value) {
+
+        if (value instanceof Integer) {
+            builder.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            builder.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            builder.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            builder.putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            builder.putString(key, (String) value);
+        } else if (value instanceof String[]) {
+            builder.putStringArray(key, (String[]) value);
         }
     }
 
@@ -197,8 +290,10 @@
                     if (isPending == null || !isPending) {
                         activeSyncActions.put(action, isSyncStatusRequired);
                     }
+                    gatherExtras(action, intent);
                     // Queue the intent when the action is not already queued, or once more when it
-                    // is running, since the running sync may miss changes made after it began
+                    // is running, since the running sync may miss changes made after it began. A
+                    // start that finds the action waiting only leaves its extras for that run.
                     if (action.equals(runningAction)) {
                         runningAction = null;
                         // onStart is the IntentService enqueue step. Calling it here instead of
@@ -215,6 +310,12 @@
             }
 
         }
+        // The worker may have finished everything before this id was recorded, and a start without
+        // an action queues nothing, so the idle check is needed here as well.
+        synchronized (activeSyncActions) {
+            lastStartId = startId;
+        }
+        stopIfIdle();
         // Because super.onStartCommand is not called, the choice made through setIntentRedelivery
         // is applied here from the copied flag.
         return intentRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
